Uploading a reminder gives poor diagnostics when something goes wrong. A reminder with no ring set fails with a bare null-pointer error. A ring file that cannot be compressed is either reported with no context or silently uploaded with no file. The failure log says neither which reminder failed nor why when the server sends no message. Each of these failures should give a clear, specific reason.

In buildDataOnBkExec, the ring handling calls vo.ringURI.equals("systemAudio") straight away, and the comment there admits that ringURI must be non-null. A reminder saved without a ring therefore fails with a NullPointerException that says nothing about reminders or rings. On the other branch, the result of AlarmUtil.compressionSingleFile goes into params.file unchecked. If the compression throws, its own exception escapes with no mention of which ring path was involved. If it returns null or an empty value, the upload probably goes ahead with no file attached, and the failure then shows up later and far from its cause.

I want each of these to become an Exception whose message names the problem. A missing ring gives "提醒[" + vo.content + "]没有设置铃声". A compression failure gives "铃声文件压缩失败:" plus the ring path, and when the compression itself threw, that exception is kept as the cause. I considered swapping the comparison to "systemAudio".equals(vo.ringURI). That only moves the null into the compression call, so the explicit null check is better. The method already declares throws Exception, and the surrounding command machinery probably turns that into a failed result, so throwing is the right fit rather than inventing a fallback ring. I do not reject an empty ringURI up front, because a caller might rely on that today. An empty path still reaches the compression, and an empty or null result from it is rejected.

The second weak spot is the failure branch of onUIExec. It logs "提醒上传失败"+result.msg, which becomes "提醒上传失败null" when the server gives no message, and it never says which reminder failed. The log entry should carry the reminder title, and it should use a fixed "无返回信息" when result.msg is null or empty. The message sent to the handler, its what values and the bundle built from result.msg all stay exactly as they are. Only the stored log text changes. The comment above the log call and the ring comment both need rewording to match.

Here are two examples. First, a reminder with content "吃药" and ringURI null. Today this throws a NullPointerException from equals. Afterwards it throws Exception("提醒[吃药]没有设置铃声"). Second, a failed upload where result.msg is null. Today the log reads "提醒上传失败null". Afterwards it reads "提醒上传失败[吃药]:无返回信息". With result.msg "超时", the log becomes "提醒上传失败[吃药]:超时".

One edge case needs checking. I hold the compression result in a String local, which assumes compressionSingleFile returns a String. That is probably so, since params.file also takes ringURI directly. A test should cover three cases. A null ringURI must throw with the reminder title in the message. A ringURI of "systemAudio" must still pass through unchanged. A failed onUIExec with a null msg must still send what=0 and must log the fallback text instead of "null".

@@ -66,14 +66,27 @@
 		
 		jsonObj.put("reminder", reminder);
 		
-		// ringURI must be non-null because equals is called on it. The value "systemAudio" passes
-		// through unchanged. Any other value is treated as a path, and the result of
-		// AlarmUtil.compressionSingleFile becomes params.file.
+		// ringURI is required. The value "systemAudio" passes through unchanged. Any other value
+		// is treated as a path, and the result of AlarmUtil.compressionSingleFile becomes
+		// params.file. A missing ringURI, a failed compression or an empty result is raised as an
+		// Exception that names the reminder or the ring file.
+		if(vo.ringURI==null){
+			throw new Exception("提醒["+vo.content+"]没有设置铃声");
+		}
 		if(vo.ringURI.equals("systemAudio")){
 			params.file = vo.ringURI;
 		}else{
 			//压缩铃声文件
-			params.file = AlarmUtil.compressionSingleFile(vo.ringURI);
+			String file;
+			try{
+				file = AlarmUtil.compressionSingleFile(vo.ringURI);
+			}catch(Exception e){
+				throw new Exception("铃声文件压缩失败:"+vo.ringURI,e);
+			}
+			if(file==null||file.length()==0){
+				throw new Exception("铃声文件压缩失败:"+vo.ringURI);
+			}
+			params.file = file;
 		}
 		
 	}
@@ -98,8 +111,10 @@
 				msg.what = 1;
 			}else{
 				msg.what = 0;
-				// The failure is logged under "37" with the server message appended.
-				LogDAO.getInstance().save("37","提醒上传失败"+result.msg);
+				// The failure is logged under "37" with the reminder title and the server message,
+				// or a fixed text when the server gives no message.
+				String reason = (result.msg==null||result.msg.length()==0)?"无返回信息":result.msg;
+				LogDAO.getInstance().save("37","提醒上传失败["+vo.content+"]:"+reason);
 			}
 			msg.setData(AppUtil.getStringAsABundle(result.msg,"message"));
 
